The recharge summary only half serves the confirmation step. The total to pay and the client name come in from the server and are stored, but they have no ordinary accessors and no confirmation names. Callers have to reach into the Realm-internal methods to read them. Every amount is also kept as raw text, so a screen that wants to show or check the interest charge has to parse "$1,250.50"-style strings itself. The summary should expose all eight fields the same way and give the amounts as numbers, including the interest charge. A caller should also be able to tell whether the confirmation has what it needs.

The class stores eight string fields and exposes them through Realm's realmGet$/realmSet$ pairs. Six of them also have plain get/set aliases, and four have a second set of names, getNumero, getCompania, getRecarga and getInteres, which the recharge confirmation uses. The comment on totalAPagar and nombreCliente says it outright: those two have no alias and can only be reached through realmGet$/realmSet$. The header comment repeats that the aliases cover six fields.

That gap matters because the total to pay is the most important number on a confirmation screen. The client's name is the other thing a user checks before paying. Today a caller who wants either has to call realmGet$totalAPagar, a method meant for the Realm proxy, not for application code. This is the only way the proxy's own toString reaches nombreCliente as well.

The second weakness is that every amount is a String. recargaPor, importeConInteres and totalAPagar arrive from the server as text, and Gson fills them as text. That is right for storage and must stay that way, because the stored columns and the JSON names are a format the server and saved data rely on. But the confirmation wants to show how much interest is added. That is the difference between importeConInteres and recargaPor, and nothing in the class can compute it. Each caller would otherwise write its own parsing, probably in slightly different ways.

So the work has three parts, all about making the summary usable by the confirmation. First, the missing aliases: getTotalAPagar, setTotalAPagar, getNombreCliente and setNombreCliente, written exactly like the existing six. Each one delegates to the realm accessor so that a managed proxy instance still reads and writes the database column. Second, two more confirmation names, getTotal and getCliente, built on those aliases the same way getNumero builds on getNumeroCelular. Third, numeric views of the amounts, an interest charge, and a completeness check.

For the numbers I return BigDecimal, not double. These are money values, and the interest charge is a subtraction. BigDecimal("112.50").subtract(BigDecimal("100")) gives exactly 12.50, while doubles can drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing is the part that needs care. I read the text character by character and drop '$', ',' and whitespace. What remains goes to new BigDecimal, and a NumberFormatException becomes null. Null or blank text also gives null, without an exception. I choose null over zero because a missing amount and a zero amount mean different things on a confirmation screen. A zero would quietly produce a wrong interest charge. I treat ',' as a thousands separator, which matches a "$1,250.50" style. A server sending a comma as the decimal separator would be misread, so that assumption is written into the helper's comment. The server's exact format is probably the dotted one, but that still has to be checked against real responses.

Here are a few inputs under the new lines. recargaPor "$100" gives getRecargaMonto 100. importeConInteres "$112.50" gives getImporteConInteresMonto 112.50, and getCargoInteres gives 12.50. totalAPagar "1,250.50" gives getTotalAPagarMonto 1250.50. A text like "N/A" gives null. A field that was never set, which starts null per the header, also gives null. If either side of the interest charge is null, getCargoInteres returns null rather than a partial figure. Under the present lines, none of these values exists: the caller gets back "$100" and "$112.50" and is on its own.

A leading minus sign passes through the character filter, so "-5" parses as -5. I leave that alone, since rejecting negatives would be a policy decision this class has no basis for. Text that is only "$" or only spaces ends up with no characters left and returns null before BigDecimal is even tried.

The completeness check, isCompleto, is true only when numeroCelular, nombreEmpresaTae, recargaPor and totalAPagar all hold non-blank text. Those are the number, the company, the recharge amount and the total. A confirmation cannot sensibly be shown without them. I leave out nombreCliente, periodo and tarjetaCredito, because a recharge may be paid without a card or a term, and the client name is display-only. The check only looks for text. It does not demand that the amounts parse, so a caller that wants that can ask the numeric getters. With numeroCelular "5512345678", nombreEmpresaTae "Telcel", recargaPor "$100" and totalAPagar null, it returns false. Once totalAPagar is set to "$112.50", it returns true.

I considered adding BigDecimal fields next to the strings and filling them once. I reject that. A new field on a RealmObject becomes a column and needs a schema migration, and Gson would try to fill it from JSON too. Computed getters with no backing field touch neither Realm's schema nor Gson's mapping. Both work on fields, not methods. The Serializable form stays the same for the same reason.

The Realm proxy matters here. It already overrides several of the existing aliases, such as getImporteConInteres, getPeriodo and setRecargaPor, as final methods. It does not know the new ones, so they are inherited as written here. Each new one goes through a realmGet$ or realmSet$ method, which the proxy does override, so a managed object still reads live column values. I keep none of the new methods final and leave the existing ones untouched, so the proxy keeps compiling. All of its current calls, including realmGet$totalAPagar, realmSet$nombreCliente and the existing getters, keep their signatures and results. The new amount getters go through the plain aliases too, so they behave the same on standalone and managed instances.

Two comments become false and have to change. The header no longer holds with "cover six of them", and the field comment claiming totalAPagar and nombreCliente are reachable only through realmGet$/realmSet$ is wrong once the aliases exist. The section comment above the plain aliases can now say it covers all eight fields. The note inside getNumero about getRecarga returning text, not an object, stays true and stays where it is.

A test should pin down the parsing cases: "$1,250.50" to 1250.50, "100" to 100, null, blank, "$" alone and "abc" to null. It should check that getCargoInteres is 12.50 for "$100" and "$112.50" and null when either side is missing. It should check that getTotal and getCliente return exactly what realmSet$totalAPagar and realmSet$nombreCliente stored, and that isCompleto flips when the total is set. A round trip through setTotalAPagar then realmGet$totalAPagar confirms that the aliases write the same field.

@@ -1,8 +1,9 @@
 /*
  * Persists a recharge summary of eight text fields as a Realm object filled from JSON by Gson.
- * realmGet$/realmSet$ pairs hold the values, get/set aliases cover six of them, and a second set
- * of names (getNumero, getCompania, getRecarga, getInteres) points at the same fields. All fields
- * start null.
+ * realmGet$/realmSet$ pairs hold the values, get/set aliases cover all eight, and a second set
+ * of names (getNumero, getCompania, getRecarga, getInteres, getTotal, getCliente) points at the
+ * same fields. The amount texts can also be read as BigDecimal values; a text that is not a
+ * number reads as null. All fields start null.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -11,6 +12,7 @@
 import io.realm.com_zalmetro_express_sdk_models_ResumenTaeRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResumenTae extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_ResumenTaeRealmProxyInterface {
 
@@ -26,8 +28,8 @@
     @SerializedName("periodo")
     private String periodo;
     /**
-     * totalAPagar and nombreCliente have no get/set alias and are reached only through
-     * realmGet$/realmSet$.
+     * totalAPagar and nombreCliente are read by the recharge confirmation as getTotal and
+     * getCliente.
      */
     @SerializedName("totalAPagar")
     private String totalAPagar;
@@ -119,7 +121,7 @@
         this.totalAPagar = totalAPagar;
     }
 
-    // Accessors under the other naming scheme that callers use, over the same fields.
+    // Accessors under the other naming scheme that callers use, over all eight fields.
     public String getImporteConInteres() {
         return realmGet$importeConInteres();
     }
@@ -144,6 +146,14 @@
         return realmGet$tarjetaCredito();
     }
 
+    public String getTotalAPagar() {
+        return realmGet$totalAPagar();
+    }
+
+    public String getNombreCliente() {
+        return realmGet$nombreCliente();
+    }
+
     public void setImporteConInteres(String value) {
         realmSet$importeConInteres(value);
     }
@@ -166,6 +176,14 @@
 
     public void setTarjetaCredito(String value) {
         realmSet$tarjetaCredito(value);
+    }
+
+    public void setTotalAPagar(String value) {
+        realmSet$totalAPagar(value);
+    }
+
+    public void setNombreCliente(String value) {
+        realmSet$nombreCliente(value);
     }
 
     // Names the recharge confirmation uses for the same fields.
@@ -186,4 +204,79 @@
     public String getInteres() {
         return getImporteConInteres();
     }
+
+    public String getTotal() {
+        return getTotalAPagar();
+    }
+
+    public String getCliente() {
+        return getNombreCliente();
+    }
+
+    // Amounts as numbers, for the confirmation totals. The texts stay as the server sent them.
+    public BigDecimal getRecargaMonto() {
+        return parseMonto(getRecargaPor());
+    }
+
+    public BigDecimal getImporteConInteresMonto() {
+        return parseMonto(getImporteConInteres());
+    }
+
+    public BigDecimal getTotalAPagarMonto() {
+        return parseMonto(getTotalAPagar());
+    }
+
+    /**
+     * Difference between importeConInteres and recargaPor, or null when either amount is missing
+     * or cannot be read as a number.
+     */
+    public BigDecimal getCargoInteres() {
+        BigDecimal recarga = getRecargaMonto();
+        BigDecimal conInteres = getImporteConInteresMonto();
+        if (recarga == null || conInteres == null) {
+            return null;
+        }
+        return conInteres.subtract(recarga);
+    }
+
+    /**
+     * True when the number, company, recharge amount and total all hold text, which is what the
+     * recharge confirmation needs to be shown.
+     */
+    public boolean isCompleto() {
+        return !isBlank(getNumeroCelular())
+                && !isBlank(getNombreEmpresaTae())
+                && !isBlank(getRecargaPor())
+                && !isBlank(getTotalAPagar());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount such as "$1,250.50" or "100". Currency signs, thousands separators (',')
+     * and spaces are dropped; anything else that does not form a number gives null.
+     */
+    private static BigDecimal parseMonto(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '$' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
